Remote config values are often JSON objects that hold lists, such as a list of tiers where each tier has a name. The path lookup used by other parts of the app only steps through nested objects. As soon as a path reaches a JSON array it gives up, so "tiers.1.name" always comes back empty. The controller also has no way to read a value deep inside a key's JSON directly. Paths should be able to index into arrays by zero-based position. The controller should also offer string, boolean and string-array reads at a dotted path inside a key, with the usual defaults.

Today `resolveJsonPath` walks a `ConfigEntry` part by part. At each step except the last it asks `root.reader.getValue(parts[index], root.json)` for the next value. Only when that value is a `JSONObject` does it wrap it in a new `ConfigEntry` and recurse. At the last part it calls `root.getString(parts[index], null)`. Any other intermediate value ends the walk with null, including a `JSONArray`. A config shaped as an object with a list of objects inside it therefore cannot be reached by path at all, even though the rest of the controller already deals with arrays through `getJsonArray` and `getStringArray`.

That is the gap I want to close. A part that lands on a JSON array should count as a zero-based element index. The walk should then go on into that element, whether it is another object or another array. When the last part indexes into an array, the element should come back as a string if it is a plain value.

Take a key whose JSON is {"tiers":[{"name":"a"},{"name":"b"}]} and the parts "tiers", "1", "name". Today the first step probably yields a `JSONArray`, which fails the `instanceof JSONObject` test, so the result is null. With the new walk, "tiers" gives the array, "1" picks the second element, and the final `getString("name", null)` on that element gives "b". With the parts "tiers", "x", "name" the index part does not parse, so both old and new code return null. That matters because it shows that malformed paths still come back empty.

I restructure the walk around one loop that steps through the raw JSON values between two part positions. If the current value is a `JSONObject`, the step goes through `reader.getValue` exactly as before. If it is a `JSONArray`, the step reads an element by index. Anything else stops with null. The last part is then handled on whatever parent the loop reached. On an object parent I build a `ConfigEntry` with the same reader and call `getString`, which is what the old recursion did on every nested level. On an array parent I take the element and turn it into a string. When the path has a single step left, the original `root.getString` call on the caller's own `ConfigEntry` stays as it was, so the top level behaves exactly the same.

I could keep the recursive style and add a second recursive function for arrays. But two mutually recursive functions that each re-check bounds are harder to follow than one loop plus one leaf step. The loop also gives me something I need elsewhere: the raw node at the end of a path, which the new array read uses.

The public `resolveJsonPath` keeps its signature and its two early exits. A path with fewer than two parts returns null, and an index at or past the end returns null. Callers of this method elsewhere in the app pass a `ConfigEntry` and parts and take a `String` back. That contract holds, and for paths made only of object keys the result is the same, since each step uses the same `getValue` call and the leaf uses the same `getString`. Only paths that hit an array change, and they change from null to a value.

Index parsing must never throw. An empty part, a part longer than nine characters, or any character outside '0' to '9' yields -1. Every nine-digit number fits in an `int`, so `Integer.parseInt` cannot overflow there. I compare characters against '0' and '9' instead of using `Character.isDigit`, so other scripts' digits are not taken as indexes. A negative or out-of-range position gives null rather than an exception, and the element is read with `opt`.

When an array element is itself a `JSONObject` or a `JSONArray`, or is JSON null, the leaf string is null. Returning the JSON text of a whole object would surprise a caller who asked for a value. Numbers and booleans come back through `String.valueOf`, so "limits.0" on {"limits":[3,5]} yields "3". One point to keep in mind is that these array elements do not pass through the value parser or the condition logic that `ConfigEntry.getString` probably applies. The method is static and has no parser at hand. A test should pin down that plain strings inside arrays come back verbatim.

For the controller itself I add three instance reads. The string read returns the resolved value, or the default when it is empty. The boolean read hands the resolved text to `valueParser.parseBoolean` with the default, matching `getBoolean`. The string-array read locates the node at the path and, if it is a `JSONArray`, converts it just as `getStringArray` does. Each one checks `ready` first and logs and returns the default when the controller is not ready, in the same style as the existing getters. The root comes from `getRawJsonObject(key, null)`, so parsing, URL-decoded fallback and the `rawJsonCache` all behave as they do today.

Unlike the static method, the instance reads accept a single-part path, such as "title" inside the key's object. The path is relative to the key rather than including the key name. To allow this, the shared leaf walk skips the two-part guard, and only the public static entry point keeps it. Paths are split on "." with empty segments kept. Any empty segment, as in "a..b" or ".a", makes the whole path invalid, and the read returns its default instead of guessing.

To reuse the array conversion I move the body of `getStringArray` after the `ConfigArray` lookup into a private method that takes a `JSONArray` and the default. `getStringArray` calls it with `array.array`. The loop over `parser.parseItem`, the split between direct values and complex items, the `joinItems` fallback and the `JSONException` logging all stay unchanged. A null array still falls through to the default.

Because the new reads go through `getRawJsonObject`, a key whose JSON text is an array at the top level is not a valid root for them. The constructor fails and the default comes back, after the error log that method already writes. That is acceptable for now, since the use case is object configs holding lists. Top-level arrays can still be read through `getJsonArray`.

Tests should cover several cases. Object-only paths must give the same results as before. "tiers.1.name" on the example above must give "b", and "tiers.2.name" and "tiers.-1.name" must give null. An index with ten digits must give null without throwing. A leaf index pointing at an object must give null. `getStringArrayAtPath` on a nested list of strings must match what `getStringArray` gives for the same list stored at the top level. A controller that is not ready must return the defaults from all three new reads.

@@ -33,30 +33,90 @@
     };
     public volatile boolean ready = false;
 
-    // Walks nested JSON objects along the given parts and returns the string at the last part.
+    // Walks nested JSON objects and arrays along the given parts and returns the string at the last part.
+    // A part that meets a JSON array is read as a zero-based element index.
     public static String resolveJsonPath(ConfigEntry root, String[] parts, int index) {
         if (parts.length < 2) {
             return null;
         }
+        return resolveLeaf(root, parts, index);
+    }
+
+    // Same walk as resolveJsonPath, but also accepts a single-part path.
+    private static String resolveLeaf(ConfigEntry root, String[] parts, int index) {
         if (index >= parts.length) {
             return null;
         }
-        if (index == parts.length - 1) {
+        int last = parts.length - 1;
+        if (index == last) {
             return root.getString(parts[index], (String) null);
         }
-        ConfigEntry next = null;
-        Object v = root.reader.getValue(parts[index], root.json);
-        if (v instanceof JSONObject) {
-            JSONObject nested = (JSONObject) v;
-            ConfigValueReader reader = root.reader;
-            if (nested != null) {
-                next = new ConfigEntry(reader, nested);
-            }
-        }
-        if (next == null) {
-            return null;
-        }
-        return resolveJsonPath(next, parts, index + 1);
+        Object parent = locateNode(root.reader, root.json, parts, index, last);
+        if (parent instanceof JSONObject) {
+            return new ConfigEntry(root.reader, (JSONObject) parent).getString(parts[last], (String) null);
+        }
+        if (parent instanceof JSONArray) {
+            return scalarToString(elementAt((JSONArray) parent, parts[last]));
+        }
+        return null;
+    }
+
+    // Steps from node through parts[from] .. parts[to - 1] and returns the raw JSON value reached, or null.
+    private static Object locateNode(ConfigValueReader reader, Object node, String[] parts, int from, int to) {
+        Object current = node;
+        for (int i = from; i < to; i++) {
+            if (current instanceof JSONObject) {
+                current = reader.getValue(parts[i], (JSONObject) current);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, parts[i]);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String part) {
+        int position = parseIndex(part);
+        if (position < 0 || position >= array.length()) {
+            return null;
+        }
+        return array.opt(position);
+    }
+
+    // Returns the zero-based index written in part, or -1 if part is not a plain non-negative number.
+    private static int parseIndex(String part) {
+        if (TextUtils.isEmpty(part) || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String scalarToString(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Splits a dotted path; returns null if the path is empty or has an empty part.
+    private static String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -72,6 +132,19 @@
         return this.valueParser.parseString(stringFromRemote, defaultValue);
     }
 
+    // Reads the string at a dotted path inside the JSON object stored under key, e.g. "tiers.1.name".
+    public final String getStringAtPath(ConfigKey key, String path, String defaultValue) {
+        if (!this.ready) {
+            logger.debug("getStringAtPath. RemoteConfigController is not ready, return default. Key: " + key + ", path: " + path);
+            return defaultValue;
+        }
+        String value = resolvePathString(key, path);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public final String[] getStringArray(ConfigKey key, String[] defaultValue) {
         if (!this.ready) {
             logger.debug("getStringArray. RemoteConfigController is not ready, return default. Key: " + key);
@@ -81,8 +154,12 @@
         if (array == null) {
             return defaultValue;
         }
+        return toStringArray(array.array, defaultValue);
+    }
+
+    // Runs each raw item of a JSON array through the value parser, as getStringArray always has.
+    private String[] toStringArray(JSONArray raw, String[] defaultValue) {
         ValueParser parser = this.valueParser;
-        JSONArray raw = array.array;
         List<String> directValues = null;
         List<ValueParser.Parsed> complexItems = null;
         if (raw != null) {
@@ -119,6 +196,27 @@
         return defaultValue;
     }
 
+    // Reads the JSON array at a dotted path inside the JSON object stored under key.
+    public final String[] getStringArrayAtPath(ConfigKey key, String path, String[] defaultValue) {
+        if (!this.ready) {
+            logger.debug("getStringArrayAtPath. RemoteConfigController is not ready, return default. Key: " + key + ", path: " + path);
+            return defaultValue;
+        }
+        String[] parts = splitPath(path);
+        if (parts == null) {
+            return defaultValue;
+        }
+        ConfigEntry root = getRawJsonObject(key, null);
+        if (root == null) {
+            return defaultValue;
+        }
+        Object node = locateNode(root.reader, root.json, parts, 0, parts.length);
+        if (!(node instanceof JSONArray)) {
+            return defaultValue;
+        }
+        return toStringArray((JSONArray) node, defaultValue);
+    }
+
     public final String getRawString(ConfigKey key) {
         String cachedValue;
         String packaged;
@@ -228,6 +326,31 @@
         return this.valueParser.parseBoolean(value, defaultValue);
     }
 
+    // Reads the boolean at a dotted path inside the JSON object stored under key.
+    public final boolean getBooleanAtPath(ConfigKey key, String path, boolean defaultValue) {
+        if (!this.ready) {
+            logger.debug("getBooleanAtPath. RemoteConfigController is not ready, return default. Key: " + key + ", path: " + path);
+            return defaultValue;
+        }
+        String value = resolvePathString(key, path);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return this.valueParser.parseBoolean(value, defaultValue);
+    }
+
+    private String resolvePathString(ConfigKey key, String path) {
+        String[] parts = splitPath(path);
+        if (parts == null) {
+            return null;
+        }
+        ConfigEntry root = getRawJsonObject(key, null);
+        if (root == null) {
+            return null;
+        }
+        return resolveLeaf(root, parts, 0);
+    }
+
     static {
         String logKey = Logger2.xorDecode("");
         Logger2 logger2 = new Logger2(logKey);
